The tests for the Italian web sections and the guidelines PDF cover only the straight path. On News and Corsi e congressi they press back and forward once each, from a spot where each move is possible, and refresh only once. Nothing checks what these buttons do at either end of the page history, or what the browser button passes on while the home page is showing. The PDF test compares only the latest toast text, so a stray or repeated toast would pass. It also never checks that the file really appears once the assets are copied, or that choosing the section again still works. These cases should be covered.

The web-sections test builds a small history by hand for each of the two web sections. It pushes the home URL, lets the WebViewClient take over a link to home + "pagina.html", then pushes that page. After that it presses back once and expects home, presses forward once and expects page, presses refresh once and expects one reload, and finally presses the browser button and expects an ACTION_VIEW intent for the page. Every move is made from a position where it can succeed. So nothing tells me what the navigation bar does when the user presses back on the first page or forward on the last one, which is exactly where a careless implementation would misbehave.

Take the News section as an example. The home string is url_news and the page is that string followed by "pagina.html". Under the present test, one back press leaves webview.getUrl() at home and one forward press brings it to page, and that is all that is pinned down. I want a separate test in which, with only home in the history, back and then forward both leave the URL at home. After the page is added, two back presses must still end on home and two forward presses must still end on page. If the fragment drove the WebView without respecting its history, or if the buttons did something else at the edges, these assertions would catch it.

I make this a new test rather than stretching the existing one. The existing test reads as a single happy path, and the history it builds depends on the exact order of its calls. Putting the edge presses in the middle of it would make both stories harder to follow. A second test starts from a freshly opened section, so its history holds only what it pushes.

Both tests loop over the same two sections, each with a menu id, a title resource and a home URL resource. Today that table is a local array inside the one test. A second copy would drift, so I lift it into a private static final field and let both loops read from it. The values and their order stay exactly as they are, so the existing test still visits News first and Corsi e congressi second.

The browser button is the other gap. Today it is pressed only while the page is showing. In that state the page URL is both the last URL loaded and the current history entry, so the test cannot tell which one the fragment hands to the browser. The existing assertion that back returns webview.getUrl() to home shows that getUrl follows the history in this shadow. In the new test I press the browser button while home is the only entry and expect an intent whose data is Uri.parse(home). The fragment most likely reads webview.getUrl(), and this check confirms that the browser gets the page the user is actually looking at.

For refresh, the existing test stops at a count of one. I add a second press and expect getReloadInvocations to reach two. I also check that the URL is still page afterwards, so a reload is never confused with navigation. A count of one could also come from a single reload fired when the screen opens, so a second press that moves the count to two shows the button itself calls reload each time.

In the SIEOG test each item is opened and closed, and assertSame proves that closing gives back the same list instance. I add a check that the list's adapter still holds all of the links after each close. If the list came back as the same object but lost its rows, the next iteration would click a missing position, and the failure would point somewhere misleading.

Now the PDF test. It opens Linee guida three times and after each of the first two compares ShadowToast.getTextOfLatestToast with a string resource. That only looks at the last toast. If opening the section showed both messages, or showed the same one twice, the test would still pass. I record ShadowToast.shownToastCount() before the first open and expect exactly one more toast after each failing state. After the viewer is registered I expect the count to stay where it is. The count is taken relative to its starting value, so any toast shown while the activity starts does not matter.

The test's own comment says the PDF does not exist before loadFilesFromAssets runs, yet nothing checks the file itself. The toast text alone could come from some other failure. I assert that the file is absent at the start. After the copy I assert that it is a regular file with a non-zero length, so the "viewer not found" step really runs against a copied document. The path is built the same way the final assertion already builds it, with the external files directory and LineeGuida2015.pdf. I move that into a small private helper so the three uses cannot disagree.

With the viewer installed, the current test opens the section once and checks the intent. Users come back to the guidelines, so I open the section a second time. I expect a second intent with the same action, type and file Uri, no further intent after it, no new toast, and the current fragment still unchanged. This would catch a one-shot flag or a state change after the first launch that stops the PDF from opening again.

I leave addPdfViewer alone: its name, its static package-private visibility and what it registers all stay the same. Another test class calls WebScreensTest.addPdfViewer(activity) to register the same viewer, so changing it would affect that test too. The new PDF checks leave it called at the same point, in the same order as before.

Every existing assertion stays. The only other change to the old lines is that the Uri assertion now goes through the new helper, which returns the same value. The header comment describes what the class checks, so I extend it to mention presses past either end of the history and the toast counting. The new assertion that the file is absent needs assertFalse, which is not imported yet, so I add that static import next to the other JUnit asserts.

Some edge cases need care. Pressing back or forward with a one-entry history must not throw in the shadow. Robolectric's goBack and goForward do nothing when the move is impossible, and if the fragment checks canGoBack first, the click does nothing anyway. Either way the URL stays put, and that is all I assert. getNextStartedActivity removes the intent it returns, so each browser press in the loop is checked against its own intent, just as in the existing test. The final assertNull in the PDF test confirms that the second open started exactly one activity.

In the new edge test, a second press of back reaching past home would show up as a URL other than home, and a second press of forward past page would show up as a URL other than page. The toast counts in the PDF test pin down one toast each for the "file not found" and "viewer not found" states and none for a working viewer.

@@ -2,13 +2,15 @@
  * Checks the Italian menu's web sections and the guidelines PDF under the "it" qualifier. Each
  * test starts MainActivity through TestSupport, opens a section by its MainActivity id and
  * inspects the fragment on top. Web pages are checked through Robolectric's ShadowWebView, which
- * records the URLs loaded and the reloads and keeps a history the test fills by hand. The PDF test
- * goes through three states in order: the file not yet copied, the file present without any
- * viewer, and then a registered viewer.
+ * records the URLs loaded and the reloads and keeps a history the test fills by hand, including
+ * presses past either end of that history. The PDF test goes through three states in order: the
+ * file not yet copied, the file present without any viewer, and then a registered viewer; it
+ * counts toasts so that each failing state shows exactly one and a working viewer shows none.
  */
 package com.norleria.iobstetrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "it")
 public class WebScreensTest {
+
+	/** Each row holds the menu id, the title resource and the home URL resource. */
+	private static final int[][] WEB_SECTIONS = { { MainActivity.NEWS, R.string.titolo_news, R.string.url_news },
+			{ MainActivity.CORSI_CONGRESSI, R.string.titolo_corsicongressi, R.string.url_corsi_congressi } };
 
 	@Test
 	public void sieogLinksOpenTheirPagesInTheWebScreen() {
@@ -63,16 +69,15 @@
 			// assertSame proves that closing returns to the same list instance rather than a
 			// rebuilt one.
 			assertSame(sieog, TestSupport.top(activity));
+			// The list comes back whole, so the next item is still there to click.
+			assertEquals(links.length, list.getAdapter().getCount());
 		}
 	}
 
 	@Test
 	public void newsAndCorsiPagesNavigateAndOpenInBrowser() {
 		MainActivity activity = TestSupport.startMain();
-		// Each row holds the menu id, the title resource and the home URL resource.
-		int[][] sections = { { MainActivity.NEWS, R.string.titolo_news, R.string.url_news },
-				{ MainActivity.CORSI_CONGRESSI, R.string.titolo_corsicongressi, R.string.url_corsi_congressi } };
-		for (int[] section : sections) {
+		for (int[] section : WEB_SECTIONS) {
 			WebFragment web = TestSupport.open(activity, section[0]);
 			View view = web.getView();
 			ShadowWebView shadow = webView(web);
@@ -99,6 +104,10 @@
 			assertEquals(page, webview.getUrl());
 			TestSupport.click(view.findViewById(R.id.buttonNavRefresh));
 			assertEquals(1, shadow.getReloadInvocations());
+			// Every press reloads again, and reloading does not move through the history.
+			TestSupport.click(view.findViewById(R.id.buttonNavRefresh));
+			assertEquals(2, shadow.getReloadInvocations());
+			assertEquals(page, webview.getUrl());
 			TestSupport.click(view.findViewById(R.id.buttonNavToExternalBrowser));
 			// getNextStartedActivity removes the intent it returns, so the next pass of the loop
 			// sees only its own.
@@ -109,22 +118,66 @@
 	}
 
 	@Test
+	public void newsAndCorsiNavigationStaysPutAtTheEndsOfHistory() {
+		MainActivity activity = TestSupport.startMain();
+		for (int[] section : WEB_SECTIONS) {
+			WebFragment web = TestSupport.open(activity, section[0]);
+			View view = web.getView();
+			ShadowWebView shadow = webView(web);
+			WebView webview = (WebView) view.findViewById(R.id.webview);
+			String home = activity.getString(section[2]);
+			String page = home + "pagina.html";
+
+			// With only the home page in the history there is nowhere to go in either direction.
+			shadow.pushEntryToHistory(home);
+			TestSupport.click(view.findViewById(R.id.buttonNavBack));
+			assertEquals(home, webview.getUrl());
+			TestSupport.click(view.findViewById(R.id.buttonNavForward));
+			assertEquals(home, webview.getUrl());
+
+			// The browser gets the page being shown, here the home page.
+			TestSupport.click(view.findViewById(R.id.buttonNavToExternalBrowser));
+			Intent browser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(Uri.parse(home), browser.getData());
+
+			// With a second page, back stops at home and forward stops at the page however often
+			// they are pressed.
+			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webview, page));
+			shadow.pushEntryToHistory(page);
+			TestSupport.click(view.findViewById(R.id.buttonNavBack));
+			TestSupport.click(view.findViewById(R.id.buttonNavBack));
+			assertEquals(home, webview.getUrl());
+			TestSupport.click(view.findViewById(R.id.buttonNavForward));
+			TestSupport.click(view.findViewById(R.id.buttonNavForward));
+			assertEquals(page, webview.getUrl());
+		}
+	}
+
+	@Test
 	public void lineeGuidaOpensThePdfInAViewerOrToasts() throws Exception {
 		MainActivity activity = TestSupport.startMain();
 		OBApp app = (OBApp) activity.getApplication();
 		BaseFragment section = activity.getCurrentFragment();
+		File pdf = pdfFile(activity);
+		assertFalse(pdf.exists());
+		int toasts = ShadowToast.shownToastCount();
 
 		TestSupport.open(activity, MainActivity.LINEE_GUIDA);
 		// Before loadFilesFromAssets has run, the PDF file does not exist: a toast is shown and
 		// the current section stays unchanged.
 		assertEquals(activity.getString(R.string.pdf_file_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertSame(section, activity.getCurrentFragment());
 
 		app.loadFilesFromAssets(); // as SplashActivity.onResume does
+		assertTrue(pdf.isFile());
+		assertTrue(pdf.length() > 0);
 		TestSupport.open(activity, MainActivity.LINEE_GUIDA);
 		// Now the file exists, but no activity can open a PDF, so a different toast appears and
 		// nothing is started.
 		assertEquals(activity.getString(R.string.pdf_viewer_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		addPdfViewer(activity);
@@ -133,7 +186,19 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		// The intent points at the copy of the PDF in the app's external files folder.
-		assertEquals(Uri.fromFile(new File(activity.getExternalFilesDir(null), "LineeGuida2015.pdf")), view.getData());
+		assertEquals(Uri.fromFile(pdf), view.getData());
+		assertSame(section, activity.getCurrentFragment());
+		// With a viewer in place no toast is added.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+		// Choosing the section again hands the same file over once more.
+		TestSupport.open(activity, MainActivity.LINEE_GUIDA);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("application/pdf", again.getType());
+		assertEquals(Uri.fromFile(pdf), again.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertSame(section, activity.getCurrentFragment());
 	}
 
@@ -149,6 +214,11 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
 	}
 
+	/** The copy of the guidelines PDF that loadFilesFromAssets places in the external files folder. */
+	private static File pdfFile(MainActivity activity) {
+		return new File(activity.getExternalFilesDir(null), "LineeGuida2015.pdf");
+	}
+
 	private static String title(WebFragment web) {
 		return ((TextView) web.getView().findViewById(R.id.title)).getText().toString();
 	}
